The spanned-text renderer always paints each text and phonetic block with the colour stored in its dictionary style, forced to full opacity. An app that shows translations on a dark or custom-themed background cannot stop this: a style colour of 0x000000 becomes opaque black and is unreadable, and the text never follows the view's own colour. The renderer should be able to keep dictionary colours (still the default), leave text uncoloured so it takes the view's colour, or use one caller-chosen colour for every block. Bold, italic, size, sub/superscript and underline must behave as they do now.

Today appendStyledBlock builds the spans for a block in one fixed way. It appends the block text, then always sets a ForegroundColorSpan with style.getColor() | 0xFF000000, and after that adds bold, italic, relative size, subscript or superscript, and underline according to the style. Nothing in the renderer lets a caller influence any of this. The colour span in particular is unconditional, so whatever colour the dictionary stored is what the reader sees.

That is the real gap. The OR with 0xFF000000 exists because the stored colours are plain RGB values, and it turns 0x336699 into 0xFF336699. The same rule turns a stored 0x000000 into 0xFF000000, solid black. On a light background that is fine. On a dark background, such as a night theme, a dictionary written for white paper becomes partly or wholly invisible. The host view's text colour never gets a chance to apply, because a ForegroundColorSpan always wins over the TextView's own colour.

I want a small, explicit colour option on the renderer with three behaviours. The first keeps the dictionary colour exactly as now, and it stays the default so that DictionaryTranslationBuilder, which only constructs the renderer, calls render() and returns getSpannedText(), gets the same result as before. The second applies no colour span at all, so the text inherits the colour of whatever view shows it. The third applies one colour chosen by the caller to every text and phonetic block. A public enum nested in the renderer expresses this better than two booleans, because "no colour" and "fixed colour" exclude each other and a boolean pair would allow a meaningless combination.

I considered a simpler boolean that only turns colours off. It solves the dark-theme case, but it throws away all colour distinction. An app that wants, say, light grey text on a dark card would then have to post-process the SpannableStringBuilder itself, hunting down spans, which is awkward. The fixed colour covers that case with almost no extra code, because it is the same span with a different value.

I also considered remapping each dictionary colour, for instance by inverting or lightening it. That is a much larger and more opinionated feature, and it would need colour maths and a policy about which colours count as dark. It does not belong in this step. The three-way mode keeps the renderer's job the same: it turns styles into spans, and the caller decides only where the colour comes from.

The fixed colour is taken as a full ARGB int, the way Android colour values normally are, and it is passed to ForegroundColorSpan unchanged. I do not OR in 0xFF000000 there. That forcing exists only because dictionary colours lack an alpha byte. A caller who passes a translucent colour on purpose should get it. The field defaults to 0xFF000000, so switching to the fixed mode without setting a colour gives opaque black rather than fully transparent text. Selecting the mode and setting the colour stay separate calls, so setting a colour never silently changes the mode.

In the code, the colour-span line in appendStyledBlock becomes a call to a small private helper that switches on the current mode. The dictionary branch keeps the existing comment about forcing opacity, since that comment still describes what happens there. The fixed branch sets a span with fixedColor, and the none branch sets nothing. The dictionary branch shares its label with default, so any value that somehow reaches the switch falls back to the old behaviour.

The setter rejects null with an IllegalArgumentException. A null mode has no meaning, and failing at the setter is clearer than a NullPointerException from the switch during render(). I add getters for both values so a caller can read back the current configuration. The constructor is unchanged.

Because the output builder keeps growing across render() calls and getSpannedText() hands out that same builder, I have to be clear about timing. The mode is read each time a block is appended. Changing it therefore affects only text appended afterwards, and spans already placed stay as they are. I state this in the header comment and in the setter's javadoc. Otherwise someone might expect that switching to the none mode strips colours from text already rendered.

The header comment also has to change. It currently says spans are built from the dictionary style at each block's styleIndex, which will no longer be the whole story for colour. I reword it to say that the foreground colour follows the colour mode, which is the dictionary colour by default. Every other span still comes from the style.

Here is one example. Take a text block "house" whose style has colour 0x000000, is bold, and has text size code 2. Today the output gets ForegroundColorSpan(0xFF000000), StyleSpan(BOLD) and RelativeSizeSpan(1.25f) over characters 0 to 5. In the default mode the new code gives exactly the same three spans. With the none mode it gives only the bold and size spans, so the word takes the TextView's colour. With the fixed mode and colour 0xFFEEEEEE it gives ForegroundColorSpan(0xFFEEEEEE) plus the same bold and size spans. Now take a style colour of 0x336699 with italic and level 2. In the default mode that still yields 0xFF336699, italic and superscript, and no underline because level 2 takes the else branch.

Several things should not change. The zero-length check still skips empty blocks, before any colour decision. Closing paragraph blocks still append only a newline, which carries no spans, so the mode does not affect them. The order and content of the other spans are untouched, and begin() still throws, so the renderer is still driven through render().

A test should pin down four things. First, in the default mode each appended block carries exactly one ForegroundColorSpan whose colour equals the style colour ORed with 0xFF000000. Second, in the none mode getSpans for ForegroundColorSpan returns nothing while the bold, italic, size, script and underline spans are still present. Third, in the fixed mode every text and phonetic block carries the fixed colour unmodified, including a translucent value such as 0x80FFFFFF. Fourth, switching the mode between two render() calls changes only the second run's spans. It should also check that setColorMode(null) throws and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the translation chain into an Android SpannableStringBuilder. render() walks from the head
  * along previousBlock links and appends text and phonetic blocks with spans built from the
- * dictionary style at each block's styleIndex. It adds a newline for each closing paragraph block,
- * and other block types add nothing. Styles are fetched once at construction, and the output keeps
- * growing if render() runs again.
+ * dictionary style at each block's styleIndex. The foreground colour follows the colour mode: the
+ * dictionary colour by default, no colour at all, or one fixed colour chosen by the caller. The mode
+ * is read as each block is appended, so changing it affects only text appended afterwards. It adds a
+ * newline for each closing paragraph block, and other block types add nothing. Styles are fetched
+ * once at construction, and the output keeps growing if render() runs again.
  */
 package com.evrivo.translation.html;
 
@@ -28,6 +30,19 @@
 public class SpannedTextRenderer extends BaseRenderer
 {
 
+	/**
+	 * Where the foreground colour of text and phonetic blocks comes from.
+	 */
+	public enum ColorMode
+	{
+		/** Use the colour stored in the dictionary style, forced to full opacity. */
+		DICTIONARY,
+		/** Apply no colour span, so the text keeps the colour of the view that shows it. */
+		NONE,
+		/** Use the fixed colour for every block, whatever the dictionary style says. */
+		FIXED
+	}
+
 	private DictionaryTranslationBuilder builder;
 	private List<SldStyleInfo> styles; 
 	/**
@@ -35,12 +50,46 @@
 	 * reference already handed out.
 	 */
 	private SpannableStringBuilder output = new SpannableStringBuilder();
+	private ColorMode colorMode = ColorMode.DICTIONARY;
+	/**
+	 * Full ARGB colour used in ColorMode.FIXED; it is applied as given, without forcing opacity.
+	 */
+	private int fixedColor = 0xFF000000;
 	public SpannedTextRenderer(DictionaryTranslationBuilder bld, NodeChain chan)
     {
         super(chan);
         builder = bld;
         styles = builder.getDictionary().getStyles();
     }
+
+	/**
+	 * Selects where foreground colours come from. Text already appended keeps the spans it has;
+	 * only blocks appended afterwards use the new mode.
+	 */
+	public void setColorMode(ColorMode mode)
+	{
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		colorMode = mode;
+	}
+
+	public ColorMode getColorMode()
+	{
+		return colorMode;
+	}
+
+	/**
+	 * Sets the ARGB colour used when the colour mode is ColorMode.FIXED. It does not change the mode.
+	 */
+	public void setFixedColor(int color)
+	{
+		fixedColor = color;
+	}
+
+	public int getFixedColor()
+	{
+		return fixedColor;
+	}
 
 	@Override
 	public void begin(List<String> usedWords)
@@ -69,9 +118,7 @@
             int start = output.length();
             int end = start + value.length();
             output.append(value);
-            // ORing in 0xFF000000 forces full opacity, so a stored colour of 0x336699 becomes
-            // 0xFF336699.
-            output.setSpan(new ForegroundColorSpan(style.getColor() | 0xFF000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColorSpan(style, start, end);
             if (style.isBold())
                 output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (style.isItalic())
@@ -92,6 +139,24 @@
                 output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+	private void applyColorSpan(SldStyleInfo style, int start, int end)
+	{
+		switch (colorMode)
+		{
+		case NONE:
+			break;
+		case FIXED:
+			output.setSpan(new ForegroundColorSpan(fixedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			break;
+		case DICTIONARY:
+		default:
+			// ORing in 0xFF000000 forces full opacity, so a stored colour of 0x336699 becomes
+			// 0xFF336699.
+			output.setSpan(new ForegroundColorSpan(style.getColor() | 0xFF000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			break;
+		}
+	}
 
 	@Override
 	public void render()
